The refund screen only ever asks for the first page of last week's refund history. When the week spans more than one page, later refunds are missing from the list, and the count of entries that are not SUCCESS is too low, with nothing to tell the user so. The screen should receive the whole week in one go, with a count that covers all of it, and the loading dialog should stay up until then. If any part fails, show the existing error handling instead of a partial list. Keep a fixed upper limit on requests per load.

The `page` field is assigned in two places, its initialiser and `initData`, and both give it 0. `getRefundData` passes that field to `getRefundHistory`, so every history request asks for page 0. Nothing moves it forward and nothing checks whether another page exists. The paging parameter is there, but the class behaves as though the history always fits in a single page.

That matters because the result goes to the view as if it were complete. `setData` receives `livePopDataList` as the list, and `refundCount` is computed from that same list by filtering out `RefundTransferResult.SUCCESS`. If the week holds more entries than one page, both values are wrong together: the list is short, and the count misses every unsuccessful entry on a later page. The user has no hint that anything is missing.

Take a week with 14 refunds where page 0 carries 10 entries, 8 of them SUCCESS, and page 1 carries 4 entries, 1 of them SUCCESS. Today only page 0 is fetched, so the view gets a list of 10 and a `refundCount` of 2. With the new lines, pages 0, 1 and 2 are requested, page 2 comes back empty, and the view gets a list of 14 and a `refundCount` of 5.

One option is to let the view ask for further pages as the user scrolls. I decide against it because `setData` carries the count along with the list, and a count over the pages seen so far would keep changing and would still be wrong at first. It would also need a way for the view to request and append pages, which reaches beyond this class. Collecting the week first and calling `setData` once keeps the view's side as it is.

The next question is how to know that the last page has been reached. `PageInfoData` may well carry a total, but the only member these lines use is `data`, so I do not want to rest on a field I have not checked. Comparing a page's size with the first page's size would save one request, but it assumes the server always fills its pages. An empty page needs no such assumption, so I stop there, at the cost of one extra request for any week that has entries.

A loop that ends only on an empty page needs a safety limit. If the server ever ignored the page number, it would return entries for ever. I therefore cap a load at `MAX_REFUND_PAGES`, which is 50, so the pages requested are 0 to 49 at most. When the cap is reached, the entries collected so far are delivered. One week of refunds for one user is very unlikely to come near that, so the cap should only matter when something is broken.

The state of a load goes into a small private class, `RefundHistoryLoad`, instead of fields on the presenter. The activity calls both `initData` and `getRefundData`, so two loads can overlap. With a shared page number and a shared list, their pages would mix. With one object per load, each collects its own entries and delivers its own complete list. It also means that `getRefundData` always starts at page 0, so `initData` has nothing left to reset and simply calls it.

The date window belongs in that object too. Today `fromDate` and `toDate` are computed once for the single request. If they were computed again for each page, a load that runs across midnight could ask for page 0 of one week and page 1 of another, and entries could be skipped or repeated. Fixing both dates when the load starts means that every page is cut from the same range.

The loading dialog needs the most care. At present `doOnEach` hides it on every signal, including completion. If I kept that, the first page would hide the dialog while the second was still to come, and even if I showed it again for page 1, the completion signal of page 0 could hide it once more. So I drop `doOnEach` and hide the dialog explicitly, either when the load is finished or when a request fails.

One case would be lost by that: a source that completes without emitting anything. Today the completion signal hides the dialog and `setData` is not called. To keep this, the subscription gets a completion handler that compares `load.page` with the page it requested. `addPage` always advances the number, so the two are equal only if no page arrived, and only then does the handler hide the dialog. In the normal case it does nothing.

When a later page fails, I show no partial list. A short list with a low count is exactly the fault I am removing, and it would be worse if it looked like success. The error callback already distinguishes `ServiceException`, which gets a handler with retry, from everything else, which gets an alert, and both stay. The retry still calls `getRefundData`, so it starts a new load from page 0 and discards what the failed one had collected. The comment there has to say so.

I keep the page handling inside the value callback, with the same cast on `data` as before. If that cast fails, the exception goes to the error callback of the same subscription, as it does now, and the dialog is hidden there. Each following page is added to `compositeDisposable` like the first, so clearing it disposes the pending page, and since its callback then never runs, no further page is started.

Two things still have to be checked against the server. A page past the end must come back as an empty list and not as an error or a null `data`, because either of those would now send an ordinary week into the error callback. Also, a refund that arrives between two page requests could shift entries and make one appear twice. I leave that alone, because removing duplicates needs a reliable key for an entry, and I have not confirmed one.

A test should feed pages of 10, 4 and 0 entries and expect one `setData` call with 14 entries, the count over all of them, and requests for pages 0, 1 and 2 with the same dates. An empty first page should give one request and a `refundCount` of 0. A failure on page 1 should give no `setData` call and a hidden dialog. A source that never returns an empty page should stop after 50 requests, and disposal between pages should prevent the next request.

@@ -1,10 +1,10 @@
 /*
- * Drives a refund screen by running two requests and handing their results to the view on the main
- * thread, with a loading dialog shown while each request runs. One request fetches the info record
- * and passes it to a caller-supplied callback. The other fetches a page of refund history and
- * reports it to the view with a count of entries whose result is not SUCCESS. Both subscriptions
- * go into one CompositeDisposable, which detachView clears. Errors lead to a maintenance handler,
- * a retry dialog or a failure alert.
+ * Drives a refund screen by running two loads and handing their results to the view on the main
+ * thread, with a loading dialog shown while each load runs. One load fetches the info record
+ * and passes it to a caller-supplied callback. The other fetches the last week's refund history
+ * page by page and reports the whole list to the view with a count of entries whose result is not
+ * SUCCESS. All subscriptions go into one CompositeDisposable, which detachView clears. Errors lead
+ * to a maintenance handler, a retry dialog or a failure alert.
  */
 package com.dorletec.konamoney.screen.menu.refund
 
@@ -35,11 +35,6 @@
     private var view: RefundCardMainContract.View
 ) : RefundCardMainContract.Presenter {
 
-    /**
-     * Only initData assigns this, and it assigns 0, so every history request in this class asks
-     * for page 0.
-     */
-    private var page = 0
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
@@ -103,43 +98,54 @@
     }
 
     override fun getRefundData() {
-        val fromDate = MoneyDateFormatter.getWeeksAgoYmd(1)
-        val toDate = KonaDateUtil.getToday()
+        val load = RefundHistoryLoad()
 
         view.showLoadingDialog(true)
+        requestRefundPage(load)
+    }
+
+    /**
+     * Requests the next page of the given load, and keeps going until the load is finished. The
+     * view gets the collected entries once, at the end, and the loading dialog stays up until then.
+     */
+    private fun requestRefundPage(load: RefundHistoryLoad) {
+        val requestedPage = load.page
 
         // No subscribeOn is set here, so the request runs on whatever scheduler RxRefundEx uses,
         // and only delivery moves to the main thread.
         compositeDisposable.add(
             RxRefundEx.instance.getRefundHistory(
-                page = page,
+                page = requestedPage,
                 sort = 0,
-                fromDate = fromDate,
-                toDate = toDate
+                fromDate = load.fromDate,
+                toDate = load.toDate
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view.showLoadingDialog(false) }
                 .subscribe({
-                    val livePopDataList = (it as PageInfoData).data as MutableList<RefundHistoryData>
-                    // List중 refundResult가 성공이 아닌 항목 필터링하여 갯수 출력
-                    val refundResultMessageCount =
-                        livePopDataList.filter { refundResultEntry ->
-                            refundResultEntry.refundResult != RefundTransferResult.SUCCESS
-                        }.size
-
-                    // For example, five entries of which two are SUCCESS give refundCount 3, while
-                    // the full list of five is still passed.
-                    view.setData(
-                        refundCount = refundResultMessageCount,
-                        list = livePopDataList
-                    )
+                    load.addPage((it as PageInfoData).data as MutableList<RefundHistoryData>)
+
+                    if (load.isFinished) {
+                        view.showLoadingDialog(false)
+                        // For example, five entries of which two are SUCCESS give refundCount 3,
+                        // while the full list of five is still passed.
+                        view.setData(
+                            refundCount = load.unsuccessfulCount,
+                            list = load.entries
+                        )
+                    } else {
+                        requestRefundPage(load)
+                    }
                 },
                     {
+                        // A failed page ends the whole load, so no partial list reaches the view.
+                        view.showLoadingDialog(false)
+
                         // Only ServiceException gets a handler with retry; other errors show
                         // an alert.
                         if (it is ServiceException) {
                             // The Triple is needed because handleNetworkError is an extension on
-                            // this triple, and its lambda re-runs the same request on retry.
+                            // this triple, and its lambda starts a new load from the first page
+                            // on retry.
                             val errorHolder = Triple(activity, it, view as BaseView)
                             errorHolder.handleNetworkError {
                                 getRefundData()
@@ -152,16 +158,53 @@
                                 message = ApiErrorMapperLegacy.mapThrowable(it).errorMessage
                             ) {}
                         }
+                    },
+                    {
+                        // addPage advances the page, so an equal number means that the source
+                        // completed without a result and nothing else will hide the dialog.
+                        if (load.page == requestedPage) {
+                            view.showLoadingDialog(false)
+                        }
                     })
         )
     }
 
     override fun initData() {
-        page = 0
         getRefundData()
     }
 
+    /**
+     * One pass over the last week's refund history. The dates are fixed when the pass starts, so
+     * every page is cut from the same range.
+     */
+    private class RefundHistoryLoad {
+        val fromDate = MoneyDateFormatter.getWeeksAgoYmd(1)
+        val toDate = KonaDateUtil.getToday()
+        val entries = mutableListOf<RefundHistoryData>()
+
+        /** The next page to request. */
+        var page = 0
+            private set
+
+        var isFinished = false
+            private set
+
+        // List중 refundResult가 성공이 아닌 항목의 갯수
+        val unsuccessfulCount: Int
+            get() = entries.count { it.refundResult != RefundTransferResult.SUCCESS }
+
+        /** An empty page marks the end of the history. */
+        fun addPage(pageEntries: List<RefundHistoryData>) {
+            entries.addAll(pageEntries)
+            page++
+            isFinished = pageEntries.isEmpty() || page >= MAX_REFUND_PAGES
+        }
+    }
+
     companion object {
+        /** Upper limit of requests per load, in case the server never returns an empty page. */
+        private const val MAX_REFUND_PAGES = 50
+
         val TAG: String = IssuanceStatusPresenter::class.java.simpleName
     }
 }
